An element whose -webkit-transform is the identity matrix only counts as untransformed when the value is spelled with one exact spacing and number format. The same matrix written without spaces, or with 1.0 or -0, should also be ignored, so content that is not transformed is not handled as if it were.

The identity check in isIdentity compares the transform text with the single string "matrix(1, 0, 0, 1, 0, 0)", ignoring only case, and separately accepts "none". That is a comparison of spelling, not of meaning. CSS allows any spacing around the commas and several ways to write the same number, so a matrix that does nothing can miss this test and be classified further as if it were a real transform. For an image that probably means being rasterized for no visual gain.

I want the check to accept every plain decimal spelling of the six identity values. A precompiled pattern fits well: it stays a yes or no test on the text, and it needs no handling for malformed numbers, because anything it does not recognise is simply not an identity. Stripping whitespace before the existing comparison would be shorter, but would still miss 1.0 and -0. Parsing the matrix and comparing numbers with a tolerance would go further, yet it would also drop very small real transforms, which is a different decision from the one at hand.

With "matrix(1,0,0,1,0,0)" the present comparison is false because the spaces are missing; with the pattern it is true. The same goes for "matrix(1.0, 0, -0, 1.0, 0, 0)". The usual spelling with single spaces matches as it does today, in any letter case, and "none" keeps its own comparison. "matrix(1, 0, 0, 1, 10, 0)" is false both ways, since 10 is not a spelling of zero, and a scale of 1.001 is not taken for one.

I leave matrix3d values and exponent notation out, so neither counts as an identity here. TransformHandler calls classify with the same arguments as before and should only see a different result for the newly recognised spellings. A test should pin down the compact, decimal and negative zero forms on an image or block element, plus a small translation and a near-one scale that must still be treated as transforms.

@@ -11,8 +11,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class TransformClassifier 
 {
+    // Spellings of the numbers one and zero inside a matrix, e.g. "1", "1.0", "0", "-0" or "0.00".
+    private static final String ONE = "\\s*\\+?1(?:\\.0+)?\\s*";
+    private static final String ZERO = "\\s*[+-]?0(?:\\.0+)?\\s*";
+    
+    // The 2D identity matrix, regardless of spacing, number format and letter case.
+    private static final Pattern IDENTITY_MATRIX = Pattern.compile(
+            "matrix\\(" + ONE + "," + ZERO + "," + ZERO + "," + ONE + "," + ZERO + "," + ZERO + "\\)",
+            Pattern.CASE_INSENSITIVE);
+    
     private final Logger2 log = MessageLoaderFactory.getInstance();
     
     /**
@@ -82,8 +93,9 @@
             return true;
         }
         
-        // Check if the transform is an identity or none.
-        if (transform.equalsIgnoreCase("matrix(1, 0, 0, 1, 0, 0)") ||
+        // Check if the transform is none or any spelling of the 2D identity matrix. Values that are
+        // merely close to the identity are real transforms and do not match.
+        if (IDENTITY_MATRIX.matcher(transform).matches() ||
             transform.equalsIgnoreCase("none"))
         {
             return true;
